Editing a banned conjunction by key is fragile. Removing the last member of a banned conjunction leaves an empty conjunction in the list, and so does adding an empty collection. An empty conjunction very likely makes every type count as banned. Adding a type under a key that is not stored fails with an exception. Any edit that adds or removes a member silently gives the conjunction a new key, and the caller is not told what it is.

The list should never hold an empty conjunction. Unknown keys should leave the list unchanged. Each edit should tell the caller the key the conjunction ends up under.

The property keeps its banned conjunctions in a map from a key to a sorted set. The key is built by makeKey from the members' IDs, each followed by '>'. Every editing method works through that key. Because the key is derived from the members, adding or removing a member gives the conjunction a new key. The methods handle that by removing the old entry and storing the edited set again through addBannedType.

The first problem sits in removeTypeInBannedType. It takes the stored set itself, removes the member in place, stores it under the new key and drops the old key. If the member was the last one, the set is empty and makeKey gives the empty key. The list then holds an empty banned conjunction.

addBannedType has the same hole. It accepts an empty collection and stores it under the empty key. HierarchyProperty only adds conjunctions of two or more types, but other code, such as the reader, hands over whatever list it has parsed.

An empty conjunction is harmful. isBanned asks hprop.isKindOf(sortedTypes, bannedType) for each stored set, and a conjunction with no members is probably satisfied by anything. getRedundantBannedTypes already notes that an empty set1 marks every other banned type as redundant. So removing the last member of one forbidding probably forbids every node label.

The second problem is addTypeInBannedType with an unknown key. bannedTypes.get returns null, and new TreeSet(null) throws a NullPointerException. Nothing in the method checks for this. The same method also computes makeKey(bannedType) and throws the result away.

The third problem is that the editing methods return nothing. An editor that holds the key of the conjunction it is editing loses track of it after every edit. It has to recompute makeKey itself, and it cannot tell whether the edit merged the conjunction into another banned one or removed it. Here is a concrete case. The conjunction of types with IDs a and b is stored as "a>b>". removeTypeInBannedType(A, "a>b>") moves it to "b>", and removeTypeInBannedType(B, "b>") then stores an empty set under the empty key. Neither call tells the caller any of this. With the change, the first call returns "b>". The second removes the entry and returns null, so the list is one conjunction shorter and bans nothing extra. Likewise, addTypeInBannedType(t, "zz>") with no such entry returns null and leaves the map untouched, instead of throwing.

I make addBannedType the single place that refuses empty conjunctions. It returns null for an empty collection and otherwise returns the key of the entry that holds the conjunction. That is either the entry just stored or the one already there, which it keeps as before. Both addTypeInBannedType and removeTypeInBannedType end by handing the edited copy to addBannedType and returning its result. They therefore report merges and removals for free. When the last member goes, the null result means the conjunction is gone.

I considered a separate check inside removeTypeInBannedType only. It would leave addBannedType open to the same empty set and would duplicate the rule. Putting the rule in one place is simpler.

removeTypeInBannedType now edits a copy instead of the stored set, as addTypeInBannedType already does. The stored set then keeps matching its key until it is replaced. The order becomes "drop old entry, then add", matching addTypeInBannedType. Since removing a member always changes the key, the two orders give the same map. If the member is not in the conjunction, the method returns the key unchanged. The early return in addTypeInBannedType, for a type that is a kind of an existing member, also returns the unchanged key.

Changing void to String or boolean return types is source compatible. Every current call uses these methods as statements. The HierarchyProperty call and the reader's addBannedType call keep compiling and behave the same for non-empty collections. Both removeBannedType overloads now report whether something was removed. The String version becomes a plain remove whose result is compared with null, which is safe because no value in the map is null.

clean() runs from the copy constructor and from setHierarchy. It gains a rule to drop any set that is empty when it is processed. Within a non-empty set, clean never removes the last member: the inner snapshot is rebuilt for each type1, so a dropped type no longer causes another one to be dropped. Empty sets can therefore only come from state built before this rule, or from someone editing the live map returned by getValue. Dropping them keeps copies and re-hierarchised properties consistent with the invariant. The copy constructor comment needs a word about this. getRedundantBannedTypes skips an empty set1 for the same live-map reason, and its comment about empty sets changes to match.

To let an editor follow keys without rebuilding them, I add three lookups. containsBannedType tells whether a key is stored. getBannedType returns a copy of the stored set, or null, so callers cannot break the key-to-members match. getBannedTypeKeys returns the keys sorted. The class comment states the invariant and the key-returning contract, and the field comment records that no stored set is empty.

Tests should pin down several cases. Removing members one by one from a two-type conjunction ends with bannedTypeSize() decreased and isBanned unchanged for unrelated types. addBannedType of an empty list returns null and stores nothing. addTypeInBannedType on an unknown key returns null without throwing. Adding a type that turns one conjunction into another already banned one returns the existing key, and the size drops by one. The writer test should still print one "banned" line per non-empty conjunction, in the same key format.

@@ -25,11 +25,16 @@
  *      T<sub>A1</sub> &and; T<sub>A2</sub> &and; ... &and; T<sub>An</sub>    <br>
  * and reject types which becomes incoherent because they specialize types belonging to the bannedtype set.
  *
+ *   <p>
+ * Banned types are identified by the key built by makeKey(). Adding or removing a member of a
+ * banned conjunct type changes that key, so the editing methods return the key under which the
+ * edited conjunct type is stored afterwards. No empty conjunct type is ever stored.
+ *
  * @see HierarchyProperty
  */
 public class BannedTypesProperty extends CGObjectProperty {
 
-    // The banned types, indexed by the key built from their types
+    // The banned types, indexed by the key built from their types. None of them is empty.
     private HashMap<String, TreeSet<CGObject>> bannedTypes;
     /**
      * Stays null when the no-argument constructor is used; addTypeInBannedType, verify, isBanned
@@ -63,7 +68,8 @@
     public BannedTypesProperty(BannedTypesProperty bt) {
         // This starts by sharing bt's map, but clean() below builds a new map of new sets and
         // assigns it, so after construction the two properties no longer share storage. clean()
-        // needs bt's hierarchy whenever bt has banned types.
+        // needs bt's hierarchy whenever bt has banned types. It also drops any empty banned type
+        // bt may hold.
         bannedTypes = bt.bannedTypes;
         hprop = bt.hprop;
         clean();
@@ -72,42 +78,52 @@
     /**
      * Inhibits to create in the ontology the conjunct type given as parameter : the creation of
      * a graph node labeled with this conjunct type is not allowed.
+     * An empty collection is ignored.
      * @param bannedType the conjunct type that will be inhibited
-     */
-    public void addBannedType(Collection<CGObject> bannedType) {
+     * @return the key of the entry that holds the conjunct type, or null if the collection is empty
+     */
+    public String addBannedType(Collection<CGObject> bannedType) {
         // Sorting through a TreeSet makes the key independent of the caller's order and merges
         // duplicates. The types therefore need a natural ordering.
         TreeSet<CGObject> orderedBannedType = new TreeSet<CGObject>(bannedType);
+
+        // An empty conjunction puts no condition on the tested types, so it is never stored.
+        if (orderedBannedType.isEmpty()) {
+            return null;
+        }
+
         String key = makeKey(orderedBannedType);
         // When the same conjunction is already banned, the stored set is kept and the new one is
         // dropped.
         if (!bannedTypes.containsKey(key)) {
             bannedTypes.put(key, orderedBannedType);
         }
+        return key;
     }/*addBannedType*/
 
     /**
      * Removes a banned conjunct type, using the key which allows to find it.
      * Goal: removes forbiddings
      * @param bannedTypeId The key used to identify the banned type
-     */
-
-    public void removeBannedType(String bannedTypeId) {
-        if (bannedTypes.containsKey(bannedTypeId)) {
-            bannedTypes.remove(bannedTypeId);
-        }
+     * @return true if a banned type was stored under this key, false otherwise
+     */
+
+    public boolean removeBannedType(String bannedTypeId) {
+        // No stored value is null, so a null result means the key was unknown.
+        return bannedTypes.remove(bannedTypeId) != null;
     }/*removeBannedType*/
 
     /**
      * * Removes a banned conjunct type.
      * Goal: removes forbiddings
      * @param bannedType the conjunct type to be removed
-     */
-
-    public void removeBannedType(Collection<CGObject> bannedType) {
+     * @return true if this conjunct type was banned, false otherwise
+     */
+
+    public boolean removeBannedType(Collection<CGObject> bannedType) {
         TreeSet<CGObject> orderedBannedType = new TreeSet<CGObject>(bannedType);
         String key = makeKey(orderedBannedType);
-        removeBannedType(key);
+        return removeBannedType(key);
     }/*removeBannedType*/
 
     /**
@@ -115,19 +131,27 @@
      * Goal: to build new forbiddings
      * @param type the type to be added to the banned type
      * @param bannedTypeId the key used to identify the banned type
-     */
-
-    public void addTypeInBannedType(CGObject type, String bannedTypeId) {
-        // The key must exist: an unknown key yields null here and the copy fails. Working on a
-        // copy leaves the stored set untouched until it is replaced below.
-        TreeSet<CGObject> bannedType = new TreeSet<CGObject>(bannedTypes.get(bannedTypeId));
+     * @return the key under which the edited banned type is stored afterwards, or null if no
+     * banned type is stored under bannedTypeId
+     */
+
+    public String addTypeInBannedType(CGObject type, String bannedTypeId) {
+        TreeSet<CGObject> stored = bannedTypes.get(bannedTypeId);
+
+        // An unknown key leaves the list unchanged.
+        if (stored == null) {
+            return null;
+        }
+
+        // Working on a copy leaves the stored set untouched until it is replaced below.
+        TreeSet<CGObject> bannedType = new TreeSet<CGObject>(stored);
 
         // Iterates over a snapshot because members are removed from bannedType inside the loop.
         for (CGObject t: new ArrayList<CGObject>(bannedType)) {
             // The type is a kind of a type already banned in this conjunction, so the conjunction
             // already keeps the more general type and is left unchanged.
             if (hprop.isPrimitiveKindOf(type, t)) {
-                return ;}
+                return bannedTypeId;}
 
             // A member that is a kind of the new type is replaced by it, so only the most general
             // types stay.
@@ -137,38 +161,48 @@
         }/*for*/
 
         bannedType.add(type);
-        this.makeKey(bannedType);
 
         // The old entry goes first because the edited set has a new key. If that key equals
         // another banned type, addBannedType keeps that entry and the edited conjunction merges
-        // into it.
+        // into it; the returned key is then the one of that entry.
         removeBannedType(bannedTypeId);
 
-        addBannedType(bannedType);
+        return addBannedType(bannedType);
     }/*addTypeInBannedType*/
 
     /**
      * Removes a specified type from the conjunct banned type denoted by the key.
      * Goal: to edit banned past banned type for correction purpose
+     * When the type is the last member of the banned type, the banned type itself is removed.
      * @param type the type to be removed from the type
      * @param bannedTypeId the key used to identify the banned type
-     */
-
-    public void removeTypeInBannedType(CGObject type, String bannedTypeId) {
-        if (bannedTypes.containsKey(bannedTypeId)) {
-
-            // This edits the stored set in place. Removing the last member leaves an empty banned
-            // type in the map.
-            TreeSet<CGObject> bannedType = bannedTypes.get(bannedTypeId);
-
-            if (bannedType.contains(type)) {
-                bannedType.remove(type);
-                // Adding under the new key before dropping the old one. Because the key has
-                // changed, the old key then refers only to the stale entry.
-                addBannedType(bannedType);
-                removeBannedType(bannedTypeId);
-            }/*if*/
+     * @return the key under which the edited banned type is stored afterwards, bannedTypeId when
+     * the type is not a member of it, or null if no banned type is stored under bannedTypeId or
+     * if the banned type has been removed because it became empty
+     */
+
+    public String removeTypeInBannedType(CGObject type, String bannedTypeId) {
+        TreeSet<CGObject> stored = bannedTypes.get(bannedTypeId);
+
+        // An unknown key leaves the list unchanged.
+        if (stored == null) {
+            return null;
+        }
+
+        if (!stored.contains(type)) {
+            return bannedTypeId;
         }/*if*/
+
+        // A copy is edited so that the stored set keeps matching its key until it is replaced.
+        TreeSet<CGObject> bannedType = new TreeSet<CGObject>(stored);
+        bannedType.remove(type);
+
+        // The old entry goes first, as in addTypeInBannedType. If the remaining conjunction is
+        // already banned, addBannedType keeps that entry. When the last member is removed,
+        // addBannedType stores nothing and returns null, so the banned type disappears.
+        removeBannedType(bannedTypeId);
+
+        return addBannedType(bannedType);
     }/*removeTypeInBannedType*/
 
     /**
@@ -176,11 +210,13 @@
      * Goal: to build new forbiddings
      * @param type the type to be added to the banned type
      * @param bannedType the conjunct used to identify the banned type
-     */
-
-    public void addTypeInBannedType(CGObject type, Collection<CGObject> bannedType) {
+     * @return the key under which the edited banned type is stored afterwards, or null if this
+     * conjunct type is not banned
+     */
+
+    public String addTypeInBannedType(CGObject type, Collection<CGObject> bannedType) {
         // makeKey sorts, so the collection may be given in any order.
-        addTypeInBannedType(type, makeKey(bannedType));
+        return addTypeInBannedType(type, makeKey(bannedType));
     }/*addTypeInBannedType*/
 
     /**
@@ -309,6 +345,12 @@
         for (String key: bannedTypes.keySet()) {
             TreeSet<CGObject> bannedtype = new TreeSet<CGObject>(bannedTypes.get(key));
 
+            // An empty banned type can only come from a state built outside the editing methods,
+            // for instance through the live map returned by getValue(). It is dropped.
+            if (bannedtype.isEmpty()) {
+                continue;
+            }/*if*/
+
             // Both loops use snapshots because bannedtype shrinks while they run.
             for (CGObject type1: new ArrayList<CGObject>(bannedtype)) {
 
@@ -355,6 +397,39 @@
     }/*getBannedTypesIterator*/
 
     /**
+     * Tells whether a banned type is stored under the given key.
+     * @param bannedTypeId the key used to identify the banned type
+     * @return true if a banned type is stored under this key, false otherwise
+     */
+    public boolean containsBannedType(String bannedTypeId) {
+        return bannedTypes.containsKey(bannedTypeId);
+    }/*containsBannedType*/
+
+    /**
+     * Returns a copy of the banned type stored under the given key, so that the stored set keeps
+     * matching its key.
+     * @param bannedTypeId the key used to identify the banned type
+     * @return a copy of the banned type, or null if no banned type is stored under this key
+     */
+    public TreeSet<CGObject> getBannedType(String bannedTypeId) {
+        TreeSet<CGObject> bannedType = bannedTypes.get(bannedTypeId);
+
+        if (bannedType == null) {
+            return null;
+        }/*if*/
+
+        return new TreeSet<CGObject>(bannedType);
+    }/*getBannedType*/
+
+    /**
+     * Returns the keys of all the banned types, sorted.
+     * @return a sorted copy of the keys of the banned types
+     */
+    public TreeSet<String> getBannedTypeKeys() {
+        return new TreeSet<String>(bannedTypes.keySet());
+    }/*getBannedTypeKeys*/
+
+    /**
      * Removes all the banned types from the property.
      */
 
@@ -376,12 +451,13 @@
         // own. Two sets that are kinds of each other are both recorded.
         for (TreeSet<CGObject> set1: bannedTypes.values()) {
             for (TreeSet<CGObject> set2: bannedTypes.values()) {
-                if (set1 == set2) {
+                // An empty set1 would leave isRedundant true, so every other banned type would be
+                // recorded against it. Such a set is only found when the live map was edited
+                // directly, and it is skipped.
+                if (set1 == set2 || set1.isEmpty()) {
                     continue;
                 }
 
-                // An empty set1 leaves this true, so every other banned type would be recorded
-                // against it.
                 isRedundant = true;
 
                 for (CGObject type: set1) {
